Each payment panel adds a transaction charge on top of the entered amount, but nothing near the amount fields says how large that charge is. Users only find out once they press pay and the breakdown dialog appears. Once the charges are known, each amount field should show the percentage its gateway will add, whether that is the server's value or the built-in default.

When the charge request finishes, onPostExecute parses the reply into t_hdfc, t_paypal and t_ccavenue. If parsing throws a JSONException, it only prints the stack trace. In both cases it then cancels the progress dialog. After that, nothing on screen reflects the percentages that were just settled. The pay buttons probably use them only in the breakdown dialog, after the user has already committed to a gateway. A user comparing the three panels has no way to see which one is cheaper without opening each dialog in turn.

The amount fields ed_hdfc_amount, ed_paypal and ed_ccaveune are the natural place for this information, because the user looks at them right before paying. A hint costs no layout change: no new view ids and no new label inside the panels. Another option would be to add the percentage to the panel headers. But the header texts double as toggles, and their wording comes from the layout, so changing them would mean string surgery on text I do not control. I will add a small showChargeHints method that sets all three hints, plus a private chargeHint helper that formats one percentage. onPostExecute calls showChargeHints just before the dialog is cancelled. That spot runs both after a successful parse and after a JSONException has been caught, so the hints show the server values when they arrived and the defaults when they did not.

For formatting, a whole percentage reads better without decimals. A value of 4.0 gives "Amount (+4% charge)". A server string "2.5" parsed to 2.5 gives "Amount (+2.50% charge)", because anything that is not a whole number uses two decimals, the same precision the breakdown dialog uses for money. The whole-number check compares the value with Math.rint of itself, which unboxes the Double and is exact for the values a server would send. String.format uses the default locale, as the other String.format calls in the class probably do. The "%%" escape produces the literal percent sign.

The one visible change is that any hint the layout defines for these three fields is replaced once the charges load. I accept this: the new hint still says "Amount", so it carries the old meaning plus the charge. The hints are set only once per fetch. The percentages never change afterwards, so there is nothing to refresh. The progress dialog is non-cancelable, so the user cannot type into the fields before the hints appear. No amount, Bundle key or payment calculation changes. The reply format and the endpoint stay untouched.

A test should drive onPostExecute with a reply whose Data array holds Paypal at "2.5". It should check that ed_paypal's hint reads "Amount (+2.50% charge)" and that the other two fields carry whole-number hints for their unchanged percentages. A second case should feed an empty string, which fails parsing. It should check that all three hints still appear and that the progress dialog is dismissed.

@@ -589,6 +589,27 @@
 	}
 	
 	/**
+	 * Shows the transaction charge of each gateway as the hint of its amount field, so the
+	 * surcharge is visible before a pay button is pressed. Replaces any hint from the layout.
+	 */
+	public void showChargeHints(){
+		ed_hdfc_amount.setHint(chargeHint(t_hdfc));
+		ed_paypal.setHint(chargeHint(t_paypal));
+		ed_ccaveune.setHint(chargeHint(t_ccavenue));
+	}
+	
+	/**
+	 * Whole percentages are shown without decimals (4.0 gives "+4%"), others with two (2.5 gives
+	 * "+2.50%").
+	 */
+	private String chargeHint(Double percent){
+		if(percent == Math.rint(percent)){
+			return String.format("Amount (+%.0f%% charge)", percent);
+		}
+		return String.format("Amount (+%.2f%% charge)", percent);
+	}
+	
+	/**
 	 * Status 1 to 4 opens that one panel and closes the rest, so at most one panel is ever open
 	 * through this path; any other value changes nothing.
 	 */
@@ -690,6 +711,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Whether the server values or the defaults are in effect, each amount field now
+			// states the charge its pay button will add.
+			showChargeHints();
 			// Closes the progress dialog whether parsing succeeded or threw a JSONException, so
 			// the screen is usable in both cases.
 			Dialog.cancel();
